A tracker reports its total, cache, marshalling and remote times only as four separate numbers. Nothing says how they relate, and the part of the total that belongs to none of the three specific figures is not available at all. Anyone who wants to know where a request spent its time has to do the subtraction themselves and handle figures that do not add up. Let callers ask any tracker for the whole distribution in one go, and for the unattributed time alone. The unattributed time must never be negative. Existing trackers must keep working unchanged.

The interface ends with four time getters: getTotalTime, getCacheTime, getMarshallingTime and getRemoteTime. Each returns a long in milliseconds, and the comments describe each on its own. Only the total is said to cover the processing of the tracked request as a whole. The other three name one activity each, and nothing ties them back to the total.

The question a person usually brings to such a tracker is where the time went. The three specific figures answer part of it. The rest, meaning time inside the total that was neither cache, nor marshalling, nor remote, is the interesting remainder, because it points at overhead on the client side. Today it exists only as a subtraction that every reader of the numbers has to write for themselves.

Take a tracker that reports a total of 120, a cache time of 5, a marshalling time of 15 and a remote time of 80. With the present interface a caller gets those four values and has to work out that 20 milliseconds are unexplained. With the new members, getOtherTime returns 20, and getTimeBreakdown returns a map with CACHE 5, MARSHALLING 15, REMOTE 80 and OTHER 20, which adds up to the total again.

The subtraction also has a trap. The contract does not promise that the parts stay within the total, and a tracker may well have accumulated remote time before its total is known. With a total of 0 and a remote time of 80, and nothing else recorded, the naive formula gives minus 80, which is meaningless as a duration. I bound the remainder at zero, so OTHER is 0 here while REMOTE still says 80. In that case the values add up to 80 and not to the total, and the comment on the breakdown has to say so plainly instead of promising an exact sum.

I do not want to hide that inconsistency by scaling or trimming the specific figures. The cache, marshalling and remote values are what the tracker measured, and a caller who compares the map with the individual getters should find the same numbers. Only the derived value is adjusted, because it is the only one this interface invents.

The place for this is the interface itself. DefaultInvocationTracker and DataConnectorInvocationTracker both implement it, and WebServiceThreadLocal hands out the tracker under the interface type, so a helper on one implementation would not reach a caller who holds only the interface. New abstract methods would reach everyone but would stop both implementations from compiling until they were extended. Default methods built purely on the four existing getters give every tracker the feature with no work on its side, and a tracker that measures more precisely can still override them.

Default methods need a Java 8 source level. That is probably what the build uses, but the compiler setting of the modules involved still has to be checked, since nothing in these lines proves it. It is also worth checking that neither implementation already has a method of its own called getOtherTime or getTimeBreakdown with a different return type. That would clash, though I think it unlikely.

For the shape of the result I prefer a small nested enum, TimeCategory, as the key over strings. A caller can iterate over the categories or look one up without guessing at spelling, and an EnumMap keeps them in declaration order, so printed output is stable. The order CACHE, MARSHALLING, REMOTE follows the order in which the getters are declared, with OTHER last because it is derived from the rest. Nesting the enum keeps it beside the contract it describes.

There should be one rule for the remainder, not two. I therefore let getOtherTime read its value out of the breakdown instead of repeating the formula. That costs a small map per call, which is irrelevant for something read when a request is being examined, and it means an implementation that overrides the breakdown gets a matching remainder for free. Inside the breakdown each getter is called exactly once and its value is kept in a local, so the remainder is computed from the very numbers placed in the map. The total is read last, so that for a tracker still counting, the parts are not newer than the total they are compared with.

The map is created afresh on each call and belongs to the caller. It is a snapshot: later activity on the tracker does not change it, and altering it does not affect the tracker. Every category is always present, including those with a value of 0, so a lookup never comes back null and unboxing in getOtherTime is safe.

The comments need to follow. The type comment says the times can be read through the getters, which should now mention the breakdown as well. The total should point to the way it can be split, and each of the three specific getters should name the category it feeds, so the relation that is only implied today is written down where someone reads about a figure. The four getters themselves keep their names, types and meaning, so whoever reads them now gets exactly what they get today.

A test can use a stub tracker with fixed return values for the four getters. It should pin down the ordinary case of 120, 5, 15 and 80 giving 20, the case where the parts equal the total and the remainder is 0, and the case of a total of 0 with 80 remote, where the remainder is 0 and REMOTE stays 80. It should also check that all four categories are present in declaration order for a tracker that reports only zeros, and that changing a returned map leaves the next one untouched.

@@ -5,6 +5,8 @@
 import com.lanvalix.fsc.ws.client.ServerResponse;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This interface is used for notification about important events
@@ -12,9 +14,36 @@
  *
  * <p>Each {@code starting...} method returns a token that is passed back to the
  * matching {@code finished...} method. The accumulated times can be read through
- * the getter methods.
+ * the getter methods, or all at once as a breakdown of the total time through
+ * {@link #getTimeBreakdown()}.
  */
 public interface InvocationTrackerInterface {
+
+	/**
+	 * The categories into which {@code getTimeBreakdown} splits the total time.
+	 */
+	enum TimeCategory {
+
+		/**
+		 * The time returned from {@code getCacheTime}.
+		 */
+		CACHE,
+
+		/**
+		 * The time returned from {@code getMarshallingTime}.
+		 */
+		MARSHALLING,
+
+		/**
+		 * The time returned from {@code getRemoteTime}.
+		 */
+		REMOTE,
+
+		/**
+		 * The part of the total time that belongs to no other category.
+		 */
+		OTHER
+	}
 
 	/**
 	 * This method is called when a method is about to be invoked on a remote interface.
@@ -181,6 +210,8 @@
 	 * This method gives you the total amount of milliseconds spent on processing the
 	 * tracked request.
 	 *
+	 * <p>Use {@link #getTimeBreakdown()} to find out how this time is distributed.
+	 *
 	 * @return The total milliseconds spent.
 	 */
 	long getTotalTime();
@@ -188,20 +219,58 @@
 	/**
 	 * Returns the amount of time spent querying the cache.
 	 *
+	 * <p>This is the {@link TimeCategory#CACHE} part of the time breakdown.
+	 *
 	 * @return The milliseconds spent on querying the cache.
 	 */
 	long getCacheTime();
 	/**
 	 * Returns the amount of time spent on marshalling objects for the tracked request.
 	 *
+	 * <p>This is the {@link TimeCategory#MARSHALLING} part of the time breakdown.
+	 *
 	 * @return The milliseconds spent on marshalling.
 	 */
 	long getMarshallingTime();
 	/**
 	 * Returns the amount of time spent talking to the server for the tracked request.
 	 *
+	 * <p>This is the {@link TimeCategory#REMOTE} part of the time breakdown.
+	 *
 	 * @return The milliseconds spent on remote requests.
 	 */
 	long getRemoteTime();
 
+	/**
+	 * Returns the part of the total time that was spent neither on querying the cache,
+	 * nor on marshalling, nor on talking to the server.
+	 *
+	 * @return The remaining milliseconds, never negative.
+	 */
+	default long getOtherTime() {
+		return getTimeBreakdown().get(TimeCategory.OTHER);
+	}
+
+	/**
+	 * Returns how the total time is distributed over the categories.
+	 *
+	 * <p>The values add up to the total time, unless the cache, marshalling and remote
+	 * times together exceed it. In that case {@link TimeCategory#OTHER} is 0.
+	 *
+	 * @return A new map with the milliseconds of every category, in the order of the categories.
+	 */
+	default Map<TimeCategory, Long> getTimeBreakdown() {
+		final long cacheTime = getCacheTime();
+		final long marshallingTime = getMarshallingTime();
+		final long remoteTime = getRemoteTime();
+		final long otherTime = getTotalTime() - cacheTime - marshallingTime - remoteTime;
+
+		final Map<TimeCategory, Long> breakdown = new EnumMap<>(TimeCategory.class);
+		breakdown.put(TimeCategory.CACHE, cacheTime);
+		breakdown.put(TimeCategory.MARSHALLING, marshallingTime);
+		breakdown.put(TimeCategory.REMOTE, remoteTime);
+		breakdown.put(TimeCategory.OTHER, Math.max(0L, otherTime));
+		return breakdown;
+	}
+
 }
